The request-schedule client sends whatever paging arguments it is given, including a negative offset or limit or a start after the end, and deleting a schedule without an id fails with a bare NullPointerException. Both cases should be rejected up front with a clear IllegalArgumentException, before any request is sent.

findRequestSchedules builds its query straight from its arguments. It stringifies offset and limit whatever their sign, and it adds start and end whenever they are non-null. So offset -1 with limit 10 sends offset=-1&limit=10, and start 10 with end 5 sends a window that cannot match anything. The server then gets to decide what those mean. At best the caller gets an empty page or a null list with no hint that its own arguments were wrong. deleteScheduleRequest has a similar hole. Its comment says schedule and its id must be non-null, but nothing enforces that. A schedule that was never saved reaches getId().toString() inside the resource chain and fails with a NullPointerException, which says nothing about the cause.

I want to check the arguments at the top of each method and throw IllegalArgumentException with a message naming the bad value. Returning null or false instead is what the methods already do for server-side failures, so a caller could not tell its own mistake apart from a rejected request. Quietly clamping a negative offset to 0 would hide bugs in the paging logic. An exception is the honest signal, and it fails before any network call.

For the listing, I only reject values that cannot be meant. A negative offset or limit is rejected, and so is start greater than end when both are given. A limit of 0 or start equal to end stays allowed, because the server may give those a meaning. Null filters are still simply left off the query. Existing callers pass offset 0 or a running offset with a configured limit and null filters, so they are unaffected. For deletion, a null schedule and a null id get distinct messages. The methods' comments need updating to state the new exceptions.

A test should pin these cases down: offset -1 throws, start 10 with end 5 throws, start 5 with end 5 still builds a query, and deleting a schedule whose id is null throws IllegalArgumentException rather than NullPointerException.

@@ -29,9 +29,17 @@
     
     /**
      * Returns the page's list on success, else null; start and end are optional filters, so offset
-     * 0, limit 10, start 5 and a null end give url/reqsched/?offset=0&limit=10&start=5.
+     * 0, limit 10, start 5 and a null end give url/reqsched/?offset=0&limit=10&start=5. A negative
+     * offset or limit, or a start after the end, throws IllegalArgumentException before any request.
      */
     public List<RequestSchedule> findRequestSchedules(int offset, int limit, Integer start, Integer end) throws IOException {
+        
+        if(offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        if(start != null && end != null && start.intValue() > end.intValue()) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
         
         List<RequestSchedule>                   schedules   = null;
         String                                  url         = m_Session.getUrl();
@@ -133,10 +141,17 @@
     }
     
     /**
-     * Deletes by id at url/reqsched/{id}; schedule and its id must be non-null because the id is
-     * turned into a path segment with toString.
+     * Deletes by id at url/reqsched/{id}; a null schedule or a schedule without an id throws
+     * IllegalArgumentException before any request, since the id becomes the path segment.
      */
     public boolean deleteScheduleRequest(RequestSchedule schedule) throws IOException {
+        
+        if(schedule == null) {
+            throw new IllegalArgumentException("schedule to delete must not be null");
+        }
+        if(schedule.getId() == null) {
+            throw new IllegalArgumentException("schedule to delete has no id");
+        }
         
         String                                          url         = m_Session.getUrl();
         String                                          str         = null;
